The category screen forgets where the reader was. Each time the category list is shown again, for example after the screen is rebuilt by a rotation, it jumps to the tab matching the reader's sex, even if the reader had moved to another category. We want it to reopen the category the reader last moved to, also when the list has been reordered. If that category is gone, or the reader has never moved, or the sex setting has changed since, today's choice should still apply. Losing your place on every rebuild makes browsing tiresome.

At present selectDefaultTab knows only one input, the gender value from ConfigHelper. With sex 1 it looks for the first category name containing "男", with sex 2 for "女", and with any other value it leaves position at -1 and returns. Nothing in that decision depends on what the reader did. As showContent calls selectDefaultTab every time it binds a list, each new binding overrides the tab the reader had opened.

Rotation shows this best. ViewPager saves its own current index along with the view hierarchy and restores it when it gets an adapter again, so on its own it would come back to roughly the right page. Then the posted runnable calls setCurrentItem with the gender page and undoes that. The place is actively thrown away by our own jump, so the cure belongs in the decision about where to jump.

Take the names 男生, 女生, 出版 with sex 2, and a reader who swipes to 出版, which is page 2. When the list is bound again, the present lines compute position 1 and the pager lands on 女生. With the new lines the remembered category is looked up first, is found at page 2, and the jump goes there. A reader who never swiped has nothing remembered, so position 1 is still the result.

The cheap fix would be to skip the gender jump whenever the pager already has a non-zero index. I reject that because an index is a poor identity. Suppose the next list arrives as 男生, 出版, 女生. The index 2 that meant 出版 now means 女生. Remembering the category itself gives page 1, which is what the reader was looking at. It would also fail to tell a reader who deliberately went to the first page from one who never moved.

So I remember the category's id and its name. The lookup prefers a page where both agree, then the first page with the same non-empty id, then the first with the same name. The id covers a renamed category and the name covers a missing or reissued id. If none of them matches, the lookup gives -1 and the gender rule runs exactly as it does now, moved into findGenderPage with the same two search strings and the same first-match behaviour.

The next question is what counts as the reader moving. The tab strip forwards page events, and both a swipe and a tap on a tab end in onPageSelected, so one listener on tabLayout covers both. I register it on the strip and not on the pager because SmartTabLayout asks for listeners to go through its own setter, and older releases of it occupy the pager's single listener slot. Our own setCurrentItem call raises the same event, though. If that were recorded, the gender default would turn into a choice the reader never made.

For that reason a flag, ignorePageEvents, is raised when selectDefaultTab settles the target and lowered once the posted runnable has run. It has to cover the whole interval and not only the call. When the cached list is parsed synchronously, the pager may already have its adapter by the time its saved view state is restored, and restoring then raises onPageSelected with a stale index. Recording that could overwrite the right category with whichever one now sits at the old index.

This also means the runnable must be posted even when there is nothing to jump to; otherwise the flag would stay up and later swipes would be lost. The present early return for -1 therefore becomes a check inside run. The runnable raises the flag again right before setCurrentItem, so that if two lists are bound in quick succession the first runnable cannot leave the second one's jump unprotected. ViewPager reports the selection synchronously within setCurrentItem, so lowering the flag right after it is safe.

Translating a page number into a category needs care. buildPagerItems skips null beans and beans with an empty name, so for [A, null, C] page 1 is C, while index 1 in the source list is null. The current gender search handles this with its own page counter and its own copy of the skip condition. Adding a third copy for the listener invites drift, so hasPage becomes the one rule, and collectPages turns a source list into the list of beans that have pages. The loop in buildPagerItems still runs over source indices, because categoryPos is built from i and must keep its meaning.

The listener reads pageBeans, which showContent fills only after it knows that pagerItems is not null. If a list without categories arrives later, showContent returns and the pager keeps its earlier pages, so the earlier pageBeans must remain as well. Filling it at the top of the method would leave the listener mapping live pages onto an empty list.

The gender setting deserves its own rule. If the reader opens 出版 with sex 2 and then changes the setting to 1, they are stating a newer preference, and the screen should open 男生 at page 0 as it would today. I therefore store the gender under which the tab was opened and honour the remembered category only while the value is unchanged. It also means a reader with a gender of 0, for whom the present code never jumps, still gets their own category back.

For survival there are two cases. If only the view is rebuilt, the fields on the fragment are enough. If the fragment instance is rebuilt, onSaveInstanceState writes the three values and onCreate reads them back. I prefer onCreate to inflate because it runs once per instance, so an old bundle cannot replace a newer choice when a view is inflated again. I deliberately avoid lasting preferences: a fresh start should still open on the default tab. MainTypeActivity creates the fragment with the no-argument constructor, which restoring needs, but it still has to be checked that the activity reuses the restored instance after a rotation instead of always creating another.

Compatibility looks fine. selectDefaultTab and buildPagerItems keep their signatures, and viewPager remains a public field. CategoryTabTest expects page 1 from viewPager.getCurrentItem(), and as long as that test makes no page move first, nothing is remembered and the same gender rule decides.

A test should bind the three names with sex 2, move to page 2, bind the same list again and expect page 2, then bind the reordered list and expect page 1. Binding a list without 出版 should give the 女生 page. Changing the setting to 1 after the move should give page 0. One case should bind twice without any move, with another name containing "女" added ahead of 女生 in the second list, to prove that our own jump is never taken for a choice. A last one should pass the state through onSaveInstanceState into a new instance, with a null entry in the list so that page and source index differ.

@@ -4,7 +4,9 @@
  * finds the views and applies the plain tab style. initData creates the presenter and runs
  * loadData, which follows the same network, cache or error path as the grid variant. showContent
  * installs a custom tab view, builds the pager items, binds the pager to the tab strip and then
- * jumps to the tab matching the reader's sex. The retry button and the search button share
+ * jumps to the category the reader last moved to, or to the tab matching the reader's sex when no
+ * such category applies. The reader's category is kept in fields and in the saved instance state,
+ * so it outlives a rebuilt view. The retry button and the search button share
  * lastClickTime, so a tap on either is ignored within 500 ms of an accepted tap on the other.
  */
 package com.tormedex.fragment;
@@ -55,6 +57,21 @@
 @SensorsDataFragmentTitle(title = "MainTypeStyle11Fragment")
 public class MainTypeStyle11Fragment extends AbsFragment implements MainTypeStyleViewContract {
     /**
+     * Saved state key for the id of the category the reader last moved to.
+     */
+    public static final String STATE_PICKED_ID = "picked_category_id";
+
+    /**
+     * Saved state key for the name of that category. It is only written when a category is known.
+     */
+    public static final String STATE_PICKED_NAME = "picked_category_name";
+
+    /**
+     * Saved state key for the gender setting that was active when the reader moved there.
+     */
+    public static final String STATE_PICKED_GENDER = "picked_category_gender";
+
+    /**
      * 搜索按钮
      */
     public ImageView searchImage;
@@ -82,9 +99,48 @@
      */
     public Context context;
 
+    /**
+     * These are the categories behind the pager's current pages, in page order. Categories without
+     * a page are left out, so an index here is a page number and not an index in the source list.
+     */
+    public List<MainTypeBean.CategoryIndexBean> pageBeans = new ArrayList<MainTypeBean.CategoryIndexBean>();
+
+    /**
+     * The id of the category the reader last moved to. It may be empty if the category has no id.
+     */
+    public String pickedCategoryId;
+
+    /**
+     * The name of the category the reader last moved to, or null if the reader has not moved yet.
+     */
+    public String pickedCategoryName;
+
+    /**
+     * The gender setting at the time of that move. The move no longer counts once it changes.
+     */
+    public int pickedGender;
+
+    /**
+     * This is true while a new list settles on its first tab, so that page changes made by the
+     * fragment or by view state restoring are not taken for moves of the reader.
+     */
+    public boolean ignorePageEvents = false;
+
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_type_style11, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so an old bundle never replaces a newer move when only the
+        // view is created again.
+        if (savedInstanceState != null) {
+            pickedCategoryId = savedInstanceState.getString(STATE_PICKED_ID);
+            pickedCategoryName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedGender = savedInstanceState.getInt(STATE_PICKED_GENDER);
+        }
     }
 
     @Override
@@ -119,6 +175,18 @@
     @Override
     public String getTagName() {
         return "MainTypeStyle11Fragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the reader has moved, so a restored fragment then still opens
+        // on the default tab.
+        if (!TextUtils.isEmpty(pickedCategoryName)) {
+            outState.putString(STATE_PICKED_ID, pickedCategoryId);
+            outState.putString(STATE_PICKED_NAME, pickedCategoryName);
+            outState.putInt(STATE_PICKED_GENDER, pickedGender);
+        }
     }
 
     @Override
@@ -137,6 +205,16 @@
 
     @Override
     public void setListener(View view) {
+        // The tab strip forwards the pager's events, so this sees swipes as well as taps on a tab.
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!ignorePageEvents) {
+                    rememberPickedPage(position);
+                }
+            }
+        });
+
         defaultView.setOperClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -212,37 +290,28 @@
             return;
         }
         int sex = ConfigHelper.getInstance(getContext()).getGender();
-        boolean isMan = sex == 1;
-        int position = -1;
-        // Reader sex 1 looks for the first category name containing "男", 2 looks for "女", and any
-        // other value selects nothing. For example, names ["男生", "女生", "出版"] with sex 2 give
-        // position 1.
-        if (isMan || sex == 2) {
-            String select = isMan ? "男" : "女";
-            int page = 0;
-            for (int i = 0; i < indexBeans.size(); i++) {
-                MainTypeBean.CategoryIndexBean indexBean = indexBeans.get(i);
-                if (indexBean == null || TextUtils.isEmpty(indexBean.categoryName)) {
-                    continue;
-                }
-                if (indexBean.categoryName.contains(select)) {
-                    position = page;
-                    break;
-                }
-                page++;
-            }
-        }
-
+        List<MainTypeBean.CategoryIndexBean> pages = collectPages(indexBeans);
+        // The reader's own category comes first; the gender tab is only the fallback.
+        int position = findPickedPage(pages, sex);
         if (position == -1) {
-            return;
+            position = findGenderPage(pages, sex);
         }
         final int pos = position;
+        // Page events are ignored until the posted jump has run. It is posted even without a
+        // target, because it also ends this phase.
+        ignorePageEvents = true;
         // Posting defers the switch until after the adapter and setViewPager calls in showContent
         // have taken effect. smoothScroll false jumps without animation.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(pos, false);
+                if (pos != -1) {
+                    // An earlier posted jump may have cleared the flag already, so it is set again
+                    // around the call, which reports the new page before it returns.
+                    ignorePageEvents = true;
+                    viewPager.setCurrentItem(pos, false);
+                }
+                ignorePageEvents = false;
             }
         });
     }
@@ -276,6 +345,8 @@
         if (pagerItems == null) {
             return;
         }
+        // This is replaced only together with the pager's pages, so both always match.
+        pageBeans = collectPages(indexBeans);
         RankPagerAdapter rankPagerAdapter = new RankPagerAdapter(getChildFragmentManager(), pagerItems);
         viewPager.setAdapter(rankPagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -307,7 +378,7 @@
             pagerItems = FragmentPagerItems.with(getContext()).create();
             for (int i = 0; i < mainTypeBeans.size(); i++) {
                 MainTypeBean.CategoryIndexBean indexBean = mainTypeBeans.get(i);
-                if (indexBean == null || TextUtils.isEmpty(indexBean.categoryName)) {
+                if (!hasPage(indexBean)) {
                     continue;
                 }
                 Bundle dataBundle = new Bundle();
@@ -325,4 +396,85 @@
         return pagerItems;
     }
 
+    /**
+     * A category gets a pager page only if it exists and has a name.
+     */
+    public final boolean hasPage(MainTypeBean.CategoryIndexBean indexBean) {
+        return indexBean != null && !TextUtils.isEmpty(indexBean.categoryName);
+    }
+
+    /**
+     * This returns the categories that get a page, in page order. For [A, null, C] it returns
+     * [A, C], so C is page 1.
+     */
+    public final List<MainTypeBean.CategoryIndexBean> collectPages(List<MainTypeBean.CategoryIndexBean> indexBeans) {
+        List<MainTypeBean.CategoryIndexBean> pages = new ArrayList<MainTypeBean.CategoryIndexBean>();
+        for (int i = 0; i < indexBeans.size(); i++) {
+            MainTypeBean.CategoryIndexBean indexBean = indexBeans.get(i);
+            if (hasPage(indexBean)) {
+                pages.add(indexBean);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * This records the category behind a page as the one the reader last moved to.
+     */
+    public final void rememberPickedPage(int page) {
+        if (page < 0 || page >= pageBeans.size()) {
+            return;
+        }
+        MainTypeBean.CategoryIndexBean indexBean = pageBeans.get(page);
+        pickedCategoryId = indexBean.categoryId;
+        pickedCategoryName = indexBean.categoryName;
+        pickedGender = ConfigHelper.getInstance(getContext()).getGender();
+    }
+
+    /**
+     * This finds the page of the category the reader last moved to, or returns -1 if there is none
+     * or the gender setting has changed since.
+     */
+    public final int findPickedPage(List<MainTypeBean.CategoryIndexBean> pages, int sex) {
+        if (TextUtils.isEmpty(pickedCategoryName) || pickedGender != sex) {
+            return -1;
+        }
+        // A page with the same id and name wins, then the first with the same id (renamed), then
+        // the first with the same name (id missing or changed).
+        int idPage = -1;
+        int namePage = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            MainTypeBean.CategoryIndexBean indexBean = pages.get(i);
+            boolean sameId = !TextUtils.isEmpty(pickedCategoryId) && pickedCategoryId.equals(indexBean.categoryId);
+            boolean sameName = pickedCategoryName.equals(indexBean.categoryName);
+            if (sameId && sameName) {
+                return i;
+            }
+            if (sameId && idPage == -1) {
+                idPage = i;
+            }
+            if (sameName && namePage == -1) {
+                namePage = i;
+            }
+        }
+        return idPage != -1 ? idPage : namePage;
+    }
+
+    /**
+     * Reader sex 1 looks for the first category name containing "男", 2 looks for "女", and any
+     * other value gives -1. For example, names ["男生", "女生", "出版"] with sex 2 give page 1.
+     */
+    public final int findGenderPage(List<MainTypeBean.CategoryIndexBean> pages, int sex) {
+        boolean isMan = sex == 1;
+        if (isMan || sex == 2) {
+            String select = isMan ? "男" : "女";
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).categoryName.contains(select)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
